Maintenance causes are read from text that people type into configuration values. Today a cause id is recognised only when it matches character for character, so "rf" or "RF " yields no cause at all and the refinement is silently lost. Ids should be recognised whatever their letter case and despite surrounding blanks. Ids written correctly must keep giving the same cause, and unknown or blank text must still give none.

The problem sits in parse. It skips null and empty input, then compares each constant's getId() with the raw string through String.equals, and falls through to null when nothing matches. Its comment even says that "rf" does not find RF. That strictness suits strings the program produces itself, but configuration values are typed by hand, where a lower-case letter or a trailing blank is an ordinary slip. Null is also the answer for a cause that really is unknown, so a caller has no means of telling a typing slip from a meaningless id.

With the present lines, "rf" is neither null nor empty, equals fails against every id, and the result is null. " RF " ends the same way because of the blanks. Under the new lines " RF " is trimmed to "RF" and "rf" is compared without regard to case, so both give the RF constant. An exact "RF" gives RF before and after. A string of three blanks passes the isEmpty test today and matches nothing; afterwards it is trimmed to an empty string and returns null straight away.

I want the tolerance inside parse and not at its callers. TupleType passes it the cause string of a MesTupleType, and TupleTypeManager passes it one piece of a split subtype, so cleaning the text in each of them would duplicate the rule and leave room for the two to drift apart. The comparison goes into a small private method beside getId, which leaves getId returning the id exactly as it is stored. Upper-casing the input and keeping equals is the obvious alternative, but toUpperCase() without an explicit locale turns "i" into a dotted capital under a Turkish default locale, and the I cause would then be missed. equalsIgnoreCase does not consult the locale.

Ignoring case is only safe if no two ids become the same once case is set aside, since the loop returns the first match. That holds for the current ids, and I record it in the comment because whoever adds a cause later has to respect it. The match still covers the whole id, so "R" cannot be taken for "RF". Blanks inside the text are not forgiven, and trim does not strip a non-breaking space, so such input still gives null. The visible difference for callers is that some strings that gave null now give a cause; any code that depends on lower-case ids being refused would notice, which seems unlikely but is worth checking in TupleTypeManager.

A test should pin down that every constant comes back from its own id, from that id in lower case and from that id with blanks around it. It should check that null, empty, blank and unknown text give null, that "r" and "rf" stay distinct, and that "i" is found with a Turkish default locale. A check that all ids differ when case is ignored would protect the assumption behind the loop.

@@ -33,6 +33,12 @@
 
     public String getId() {
         return this.id;
+    }
+
+    private boolean matchesId(String text) {
+        // equalsIgnoreCase does not depend on the default locale, so "i" finds I even where
+        // toUpperCase() would give a dotted capital.
+        return this.id.equalsIgnoreCase(text);
     }
 
     public String getLongName() {
@@ -73,14 +79,19 @@
     }
 
     public static TupleTypeCause parse(String str) {
-        // Null or empty input, or an id that does not match exactly and case-sensitively, gives
-        // null. For example, "rf" does not find RF.
-        if (str != null && !str.isEmpty()) {
-            TupleTypeCause[] values = values();
-            for (TupleTypeCause cause : values) {
-                if (cause.getId().equals(str)) {
-                    return cause;
-                }
+        // Configuration values are typed by hand, so letter case and surrounding blanks are
+        // ignored: "rf" and " RF " both find RF. Null, blank or unknown input gives null.
+        // No two ids may differ only by case, because the first match is returned.
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (TupleTypeCause cause : values()) {
+            if (cause.matchesId(text)) {
+                return cause;
             }
         }
         return null;
